The seven transaction PIN operations on UserRepository are scattered among exchange rates, email changes and account checks. Code that only checks or changes a PIN must therefore depend on the entire repository contract, and a hand-written test double for that code has to implement every unrelated member too. Make it possible to depend on, and fake, the PIN operations alone, with all seven in one place. Everything that uses or implements UserRepository today must keep compiling and behaving exactly as it does now, with the same signatures and results.

UserRepository is a contract without bodies, so nothing in it executes and there is no slow path to tune. What it does cost is coupling. Any class that takes a UserRepository depends on every operation the interface declares, however few of them it calls. The weakness I can remove in this file is the width of that dependency, and the transaction PIN operations are the clearest group to start with.

The PIN members are changeTransactionPin, resetTransactionPin, requestForgotPinOtp, enableTransactionPin, validateTransactionPin, disableTransactionPin and createTransactionPin. They sit in three separate spots. The change and reset calls come between the transaction details lookup and the exchange rate lookup. The forgotten-PIN call sits just before the email change calls. The other four stand between an account name check and the call that links an email. A reader who wants the whole PIN contract has to collect it by hand.

The width matters because the interface documents that every member is abstract and must be overridden. VerifyPinUseCase calls userRepository.validateTransactionPin(pinHash), which is one PIN operation. If I write a plain fake for a class like that, I have to supply bodies for exchange rates, email changes and everything else before it compiles. A mocking library hides that work, but the constructor still does not say which part of the repository the class really needs.

My solution is a separate TransactionPinRepository interface that declares the seven members, with UserRepository extending it. An interface in Kotlin inherits the abstract members of its supertype, so UserRepository still offers all seven. A class that only deals with PINs can then ask for TransactionPinRepository, and any UserRepository instance satisfies that type without an adapter.

I considered making the PIN contract fully independent, so that UserRepository would no longer offer these calls. That would be a cleaner separation, but it would break validateTransactionPin in VerifyPinUseCase and any other code that reaches a PIN call through UserRepository. It would also force the implementing class to change at the same moment. Extending the narrow interface gives the same benefit to new code and asks nothing of existing code.

I also considered keeping the members where they are and repeating them in the narrow interface as overrides. That compiles, but each signature would then exist twice, and a later change to one copy would have to be mirrored in the other. Moving the declarations leaves exactly one place for each signature and its comment, which is the point of gathering them.

An implementing class does not have to change. It already overrides these seven functions with the same names, parameters and return types, and an override is valid whether the member is declared directly in UserRepository or in its supertype. None of the seven declares default argument values, so there are no defaults whose declaring type could matter. The interface comment still holds, but I want it to say that inherited members must be overridden as well, because they are no longer all listed in the body.

Callers also see no difference. Take changeTransactionPin("4821", "4821", "1234") on a UserRepository. Under the present declaration newPin is "4821", confirmPin is "4821" and oldPin is "1234", and the result type is B70<DataResponse<ChangeTransactionPinResponse>>. Under the new declaration the parameter order and the result type are identical, so the same call binds the same values. I keep the warning that the old pin comes last, because that hazard is unchanged.

The second example is a fake for a class that only validates a PIN. Today it must be declared as a UserRepository, and the compiler rejects it until every abstract member has an override, including getExchangeRate and submitNewEmail. Afterwards it can be declared as a TransactionPinRepository, where seven overrides are enough. The fake can still return whatever response the test needs for the pin "4821", because the signature of validateTransactionPin is the same.

The group needs a clear boundary. requestChangeEmailOtp takes a pin as well, and it stands directly after requestForgotPinOtp, so it is tempting to take it along. It returns ChangeEmailResponse, though, and it starts an email change, so the pin is only an input there. I leave it in UserRepository. The rule I follow is that a member belongs to the narrow contract when the transaction PIN itself is what it creates, checks, changes, recovers or switches on or off.

Once the seven stand together, one irregularity becomes easy to see. requestForgotPinOtp returns a bare DataResponse, while the other six wrap theirs in B70. I do not want to change that, because callers rely on the shape they get today. It deserves a short comment, since a reader of the narrow interface would otherwise expect all members to be unwrapped in the same way. I order the members by use: create, validate, change, forgotten-PIN request, reset, enable and disable.

Two sentences in the comment at the top of the file need care. It says that the file declares one interface, and that the page-size constant sits beside the interface; both become wrong with two interfaces. I correct them and mention there how the two relate. The new interface has to be public, because a public interface cannot extend a less visible one. It can stay in this file, where the response types it uses are already resolved.

Dependency injection is the remaining point outside this file. The app injects UserRepository through generated factories, such as the one for GetUserProfileUseCase. Nothing changes for those, because the type they ask for still exists. A class whose constructor asks for TransactionPinRepository will probably need a binding from that type to the existing implementation. That has to be checked when the first consumer switches, and I do not migrate any consumer here.

The main check is compilation: the implementing class and all existing callers must build untouched. Beyond that, a useful test passes a UserRepository fake to a function that accepts TransactionPinRepository, calls validateTransactionPin with "4821", and asserts that the fake receives "4821" and that its result object comes back unchanged. A second fake that implements only the seven PIN members pins down the actual gain, because it stops compiling as soon as someone adds an unrelated abstract operation to the narrow contract.

@@ -1,11 +1,12 @@
 /*
- * Declares one interface of suspending calls for the app's account, identity verification,
+ * Declares interfaces of suspending calls for the app's account, identity verification,
  * funding, payout, rewards, referral and terms operations, so callers depend on these signatures
  * and not on a concrete implementation. Most calls return their payload in one of three shapes: a
  * bare DataResponse, a DataResponse inside B70, or a DataResponse inside OnceValue. A few return a
  * plain domain value or nothing. Payload types with no import here, such as DataResponse,
  * WalletTransactionResponse and TicketType, resolve from this same package. A page-size constant
- * sits beside the interface at top level.
+ * sits beside the interfaces at top level. UserRepository is the full contract and extends
+ * TransactionPinRepository, which holds only the transaction PIN operations.
  */
 package com.telreZo.android.data
 
@@ -103,11 +104,12 @@
 import com.telreZo.android.data.idvconfig.ConfigResponse
 
 /**
- * Every member is abstract, so an implementing class must override all of them. Default argument
- * values declared here apply to calls made through this type, and Kotlin does not let an override
+ * Every member is abstract, so an implementing class must override all of them, including the
+ * transaction PIN operations inherited from TransactionPinRepository. Default argument values
+ * declared here apply to calls made through this type, and Kotlin does not let an override
  * declare its own defaults, so a default can only be changed here.
  */
-interface UserRepository {
+interface UserRepository : TransactionPinRepository {
     /**
      * Takes no arguments, so the implementation decides whose referrals are fetched;
      * getTransactions below instead takes an explicit userId.
@@ -205,27 +207,6 @@
      * The transaction is identified only by its String id, and the result is a bare DataResponse.
      */
     suspend fun getTransactionDetails(transactionId: String): DataResponse<TransactionDetailResponse>
-
-    /**
-     * All three pins are Strings in the order new, confirm, old. The old pin comes last, so a
-     * positional call that puts it first compiles and sends each value to the wrong slot.
-     */
-    suspend fun changeTransactionPin(
-        newPin: String,
-        confirmPin: String,
-        oldPin: String,
-    ): B70<DataResponse<ChangeTransactionPinResponse>>
-
-    /**
-     * Takes no old pin, unlike changeTransactionPin; otp and idNumber take its place after the
-     * same new-then-confirm pair.
-     */
-    suspend fun resetTransactionPin(
-        newPin: String,
-        confirmPin: String,
-        otp: String,
-        idNumber: String,
-    ): B70<DataResponse<ResetTransactionPinResponse>>
 
     /**
      * from and to are both Strings, so swapping them compiles without warning and argument order
@@ -591,10 +572,6 @@
      */
     suspend fun verifyOtp(phone: String, otp: String): B70<DataResponse<VerifyOtpResponse>>
 
-    suspend fun requestForgotPinOtp(
-        phoneNumber: String
-    ): DataResponse<ForgotPinOtpResponse>
-
     /**
      * Takes a pin and returns ChangeEmailResponse, the same payload type as submitNewEmail.
      * verifyChangeEmailOtp returns a different type.
@@ -650,24 +627,6 @@
         bankName: String,
         recipientCurrency: String
     ) : DataResponse<NameEnquiryResponse>
-
-    /**
-     * Takes no pin, while validateTransactionPin, disableTransactionPin and createTransactionPin
-     * each take one. It returns UpdateUserResponse rather than a pin-specific type.
-     */
-    suspend fun enableTransactionPin(): B70<DataResponse<UpdateUserResponse>>
-
-    suspend fun validateTransactionPin(
-        pin: String
-    ) : B70<DataResponse<ValidateTransactionPinResponse>>
-
-    suspend fun disableTransactionPin(
-        pin: String
-    ) : B70<DataResponse<DisableTransactionPinResponse>>
-
-    suspend fun createTransactionPin(
-        pin: String
-    ) : B70<DataResponse<CreateTransactionPinResponse>>
 
     suspend fun linkInteracEmail(
         email: String
@@ -1012,6 +971,61 @@
 
 
 /**
+ * The operations that create, check, change, recover or switch the transaction PIN, and nothing
+ * else. Code that needs only these can depend on this type instead of UserRepository, and a test
+ * double for such code has just these members to override. Calls that merely take a pin as one of
+ * their inputs stay in UserRepository.
+ */
+interface TransactionPinRepository {
+    suspend fun createTransactionPin(
+        pin: String
+    ) : B70<DataResponse<CreateTransactionPinResponse>>
+
+    suspend fun validateTransactionPin(
+        pin: String
+    ) : B70<DataResponse<ValidateTransactionPinResponse>>
+
+    /**
+     * All three pins are Strings in the order new, confirm, old. The old pin comes last, so a
+     * positional call that puts it first compiles and sends each value to the wrong slot.
+     */
+    suspend fun changeTransactionPin(
+        newPin: String,
+        confirmPin: String,
+        oldPin: String,
+    ): B70<DataResponse<ChangeTransactionPinResponse>>
+
+    /**
+     * The only member here that returns a bare DataResponse; the others wrap theirs in B70.
+     */
+    suspend fun requestForgotPinOtp(
+        phoneNumber: String
+    ): DataResponse<ForgotPinOtpResponse>
+
+    /**
+     * Takes no old pin, unlike changeTransactionPin; otp and idNumber take its place after the
+     * same new-then-confirm pair.
+     */
+    suspend fun resetTransactionPin(
+        newPin: String,
+        confirmPin: String,
+        otp: String,
+        idNumber: String,
+    ): B70<DataResponse<ResetTransactionPinResponse>>
+
+    /**
+     * Takes no pin, while validateTransactionPin, disableTransactionPin and createTransactionPin
+     * each take one. It returns UpdateUserResponse rather than a pin-specific type.
+     */
+    suspend fun enableTransactionPin(): B70<DataResponse<UpdateUserResponse>>
+
+    suspend fun disableTransactionPin(
+        pin: String
+    ) : B70<DataResponse<DisableTransactionPinResponse>>
+}
+
+
+/**
  * A const val is inlined at compile time, so the value 50 is copied into each place that uses it.
  */
 const val TRANSACTION_PAGE_SIZE = 50
